Every screen built on the base activity gets the same status bar: a light font, a transparent background and a fixed light-grey navigation bar. The switch that decides whether this setup runs at all is final and always true. A screen with a light header, or a full-screen splash that manages its own bars, can only fix this by configuring the bar a second time after the shared setup has already run. Subclasses should be able to skip the shared setup, ask for a dark status-bar font, and choose their own navigation-bar colour. Screens that change nothing should look exactly as they do today.

Today onCreate calls super, then checks shouldInitImmersionBar(), and if it is true it calls initImmersionBar(false). That method is declared protected final and returns true, and its own comment says subclasses cannot opt out. So every subclass's onCreate starts with a fresh ImmersionBar bound to the activity. That bar has a light font, which is what the false argument means, a transparent status bar and a navigation bar of "#F7F7F7". Nothing in onCreate lets a subclass influence any of these three choices.

The only way out for a subclass is to call initImmersionBar(true) again after super.onCreate. That works, because initImmersionBar is public final. But it builds a second ImmersionBar and runs init() twice on the same window. First the light font is applied and then the dark one, so the second call fixes the look after the fact. A screen that wants no immersion setup at all has no way out, because the check cannot be overridden. The navigation-bar colour is a string literal inside initImmersionBar, so it cannot be changed without a second full init either.

I want three hooks that the shared path reads, so that configuration happens once. First, shouldInitImmersionBar() stops being final. It is only called from this class, and removing final does not break any existing subclass, since none of them could override it before. Second, a new protected isStatusBarDarkFont() returns false by default, and onCreate passes its result to initImmersionBar. Third, a new protected getNavigationBarColor() returns a protected constant holding "#F7F7F7", and initImmersionBar uses its result in place of the literal.

I considered adding parameters to initImmersionBar, or an overload that takes the colour. But the problem is that onCreate hard-codes the call, not that the method lacks options. A subclass cannot reach into onCreate's call to pass arguments. Overridable hooks are the natural fit here, because the file already uses one, shouldInitImmersionBar, for exactly this kind of decision. I keep initImmersionBar(boolean) with the same signature, so any subclass that already calls it directly still compiles and still gets the font it asks for.

For the navigation bar I also let the hook return null to mean "leave the navigation bar colour alone". ImmersionBar parses the string it is given, so passing null straight through would probably throw. A null check in initImmersionBar skips the navigationBarColor call in that case, while the dark-font and transparent status-bar settings and the final init() still run. init() has to stay last, since it applies everything before it, and the comment on initImmersionBar already says so.

One edge case is timing. The hooks are called from BaseActivity.onCreate, which runs before the rest of the subclass's onCreate body. So an override that reads fields set later in the subclass's onCreate would see their default values. I note in the comments that the hooks should return values that do not depend on later setup. Overrides that return constants, which is the common case, are unaffected. When a subclass opts out, the immersionBar field stays null and getImmersionBar() returns null, unless the subclass later calls initImmersionBar itself. I add that to the field's comment, because today it is always non-null after onCreate and callers may assume so.

Take a subclass that overrides nothing, such as the splash and index activities in the app. Today onCreate calls initImmersionBar(false) and the navigation bar gets "#F7F7F7". After the change, shouldInitImmersionBar() still returns true and isStatusBarDarkFont() returns false, so the call is again initImmersionBar(false). getNavigationBarColor() returns the constant "#F7F7F7", which is not null, so navigationBarColor("#F7F7F7") runs as before. The result is the same.

Now take a subclass that overrides isStatusBarDarkFont() to return true and getNavigationBarColor() to return "#FFFFFF". Today it would end up with a light font and "#F7F7F7" from the shared setup, and it would need a second init to correct both. After the change, onCreate calls initImmersionBar(true), which configures statusBarDarkFont(true, 0.3F), a transparent status bar and navigationBarColor("#FFFFFF"), then calls init() once. A subclass that overrides shouldInitImmersionBar() to return false skips the whole block, and immersionBar stays null.

Several comments become false and must be mended. The comment on shouldInitImmersionBar claims it is final and constant and that onCreate always uses a light font. The comment on initImmersionBar mentions a fixed navigation-bar colour. Both are rewritten to describe the hooks. The holder, the back-stack listener, key and back handling, activity results and the state-saving callbacks are untouched, since this feature concerns only the status-bar setup.

A test should pin down three things. First, an activity with no overrides gets a light font and "#F7F7F7", as before. Second, an activity that returns true from isStatusBarDarkFont() gets a dark font after a single init. Third, opting out leaves getImmersionBar() returning null, and returning null from getNavigationBarColor() does not throw and still applies the other settings.

@@ -37,7 +37,13 @@
     private static final WeakLazy<BaseActivity> contextRegistry = new WeakLazy<>();
 
     /**
+     * Navigation-bar colour applied when a subclass does not supply its own.
+     */
+    protected static final String DEFAULT_NAVIGATION_BAR_COLOR = "#F7F7F7";
+
+    /**
      * 沉浸式状态栏
+     * Stays null when shouldInitImmersionBar() returns false and nothing calls initImmersionBar.
      */
     public ImmersionBar immersionBar;
     /**
@@ -56,11 +62,29 @@
     }
 
     /**
-     * This is final and constant, so subclasses cannot opt out. Every onCreate therefore calls
-     * initImmersionBar(false), giving a light status-bar font.
-     */
-    protected final boolean shouldInitImmersionBar() {
+     * Whether onCreate sets up the immersion bar. Defaults to true; subclasses that manage the
+     * status bar themselves override it to return false. When true, onCreate calls
+     * initImmersionBar(isStatusBarDarkFont()). Called before the subclass's onCreate body runs,
+     * so overrides should not depend on state set up there.
+     */
+    protected boolean shouldInitImmersionBar() {
         return true;
+    }
+
+    /**
+     * Whether onCreate asks for a dark status-bar font. Defaults to false, a light font; screens
+     * with a light header override it to return true.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Navigation-bar colour applied by initImmersionBar. Defaults to DEFAULT_NAVIGATION_BAR_COLOR.
+     * Returning null leaves the navigation-bar colour untouched.
+     */
+    protected String getNavigationBarColor() {
+        return DEFAULT_NAVIGATION_BAR_COLOR;
     }
 
     public final ImmersionBar getImmersionBar() {
@@ -73,8 +97,9 @@
 
     /**
      * Builds a fresh ImmersionBar bound to this activity and replaces the field with it. It then
-     * sets dark or light font, a transparent status bar and a fixed navigation-bar colour. init()
-     * applies those settings, so it must stay after them.
+     * sets dark or light font, a transparent status bar and the navigation-bar colour from
+     * getNavigationBarColor(), skipped when that returns null. init() applies those settings, so
+     * it must stay after them.
      */
     public final void initImmersionBar(boolean isDarkFont) {
         // 在BaseActivity里初始化
@@ -82,7 +107,10 @@
         ImmersionBar bar = getImmersionBar();
         bar.statusBarDarkFont(isDarkFont, 0.3F); //状态栏字体是深色，不写默认为亮色
         bar.statusBarColor(android.R.color.transparent);
-        bar.navigationBarColor("#F7F7F7"); //底部导航栏的颜色
+        String navigationBarColor = getNavigationBarColor();
+        if (navigationBarColor != null) {
+            bar.navigationBarColor(navigationBarColor); //底部导航栏的颜色
+        }
         bar.init();
     }
 
@@ -90,7 +118,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (shouldInitImmersionBar()) {
-            initImmersionBar(false);
+            initImmersionBar(isStatusBarDarkFont());
         }
         // Both holder entries get the same activity. Later calls overwrite earlier ones.
         holder.setActivity(this);
